Tapping the "more" avatar at the end of the verifier row is treated as choosing a person. A second tap on it makes the arrow disappear from the row altogether. If the list grows afterwards, somebody the user never tapped can end up selected. "More" should only open the full list and leave the chosen person, their arrow and their details alone. If the list shrinks so that the chosen position is no longer a person, the arrow and the details should both move to someone still in the row. Otherwise the arrow stops telling users whose details they are reading.

The click listener does the same bookkeeping for every row. It copies `mpos` into `prvmpos`, writes the tapped position into `mpos` and calls `notifyDataSetChanged()`, and only after that does it check whether the tapped row was the last one. The last entry is the "more" button, so `mpos` can hold a position that belongs to no person. The binding code then has to compensate: when `mpos` is the last index, it draws the arrow on the row stored in `prvmpos`.

That compensation survives exactly one tap. Take a `dataVerify` of size 5 with `mpos` 2. The first tap on row 4 gives `prvmpos` 2 and `mpos` 4, so row 2 keeps its arrow. The second tap on row 4 copies 4 into `prvmpos`, so both holders are 4. Row 4 hides its arrow because it is the last entry, and no other row equals `prvmpos`, so the whole row has no arrow. This is easy to reach, because the positions are overwritten before the login check. A user who taps "more" while logged out and taps it again after logging in ends up here.

A stale `mpos` also goes wrong when the data changes. After one tap on "more" with size 5, `mpos` is 4. If the data then grows to 7 entries, row 4 is an ordinary person, so it gets the arrow and its details go to `changeVerifyInfo`, although nobody tapped it. With the new lines the tap on "more" writes nothing. In both examples `mpos` stays 2, and row 2 keeps the arrow however often "more" is tapped.

The smallest repair would be to skip the copy into `prvmpos` when `mpos` is already the last index. That fixes the double tap, but it still stores the button as a selection, so the growth case remains. I prefer to keep the button out of the selection entirely. The listener then has two separate outcomes: the last row runs the list screen branch, and any other row is passed to `selectVerify`. The special case for `prvmpos` in the binding code is then no longer needed.

Shrinking data still needs an answer, because a stored position can become the last index, or go past it, without any tap. Suppose `mpos` is 3, `prvmpos` is 1 and the size drops to 4. Today row 1 gets the arrow through the `prvmpos` check, but `changeVerifyInfo` is not called for it, so the arrow and the details can disagree. If the size drops to 3, no row gets an arrow at all. I put the decision in `selectedPosition()`, which returns `mpos` if it is below the last index, otherwise `prvmpos` under the same condition, otherwise 0. Both shrunken sizes give 1, and row 1 gets the arrow and the details together.

The fallback is only useful if `prvmpos` names a different person from `mpos`. At present, tapping the selected person again makes the two equal. `selectVerify` therefore updates `prvmpos` only when the tapped position differs from the current selection. It saves the result of `selectedPosition()` rather than the raw `mpos`, so a stale index is not carried over. It still calls `notifyDataSetChanged()` on every tap on a person, so tapping the same person again rebinds the row as it does now.

I considered calling `changeVerifyInfo` from the tap instead of from binding, since binding can repeat it. However, the first person's details have to appear before anyone taps, and they probably get there through the first bind. Moving the call would mean changing the activity as well, so it stays in the selected branch. One effect is welcome: a rebind after a tap on "more" now refreshes the selected person's details, whereas today the selected row is the button and pushes nothing.

The constructor keeps both `Ref.IntRef` parameters. `TrendsDetailsActivity` passes two newly created holders, so both start at 0 and the first person is selected, as before. If `dataVerify` holds only the "more" entry, `selectedPosition()` returns 0, which is also the last index, and the existing inner check hides the arrow. The header comment says that any tap updates both positions, which becomes false, so it has to be reworded.

A test should pin down the sequences rather than single taps. With size 5 and row 2 selected, two taps on row 4 should leave `mpos` at 2 and the arrow on row 2. Growing the data to 7 afterwards should not move the selection. With `mpos` 3 and `prvmpos` 1, shrinking to 4 and to 3 should each put the arrow on row 1 and pass that entry to `changeVerifyInfo`. Tapping the selected person again should leave `prvmpos` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of round avatars in which the last entry of activity.dataVerify acts as a "more"
- * button. Two shared Ref.IntRef holders carry the selected and previously selected positions. A
- * tap updates both and calls notifyDataSetChanged, and the rebind then moves the arrow marker.
- * When the selected row is not the last one, the rebind also pushes that entry's details into the
- * activity.
+ * button. Two shared Ref.IntRef holders carry the selected and previously selected positions.
+ * Tapping a person updates them and calls notifyDataSetChanged, and the rebind then moves the arrow
+ * marker and pushes that entry's details into the activity. Tapping "more" leaves the selection
+ * alone and only leads to the list screen.
  */
 package com.welleno.weicharity.ui.trends.activity
 
@@ -29,8 +29,20 @@
     : BaseAdapter<VerifyList>(context, layoutId, data) {
 
 
+    // The position of the person who carries the arrow. New data can be so short that the stored
+    // position is the "more" entry or lies beyond it. In that case the previous person is used, and
+    // failing that the first one.
+    private fun selectedPosition(): Int {
+        val last=activity.dataVerify.size-1
+        return when {
+            mpos.element<last -> mpos.element
+            prvmpos.element<last -> prvmpos.element
+            else -> 0
+        }
+    }
+
     override fun convert(holder: ViewHolder, position: Int, t: VerifyList) {
-      if(position == mpos.element){
+      if(position == selectedPosition()){
           if(position==activity.dataVerify.size-1) {
               holder.v(R.id.item_trends_details_verify_iv_arrow,View.INVISIBLE)
           }
@@ -46,12 +58,6 @@
           }
           }else{
                     holder.v(R.id.item_trends_details_verify_iv_arrow,View.INVISIBLE)
-                    // When the "more" entry is tapped, the arrow stays on the previous row. With
-                    // size 5 and mpos 2, a tap on row 4 gives prvmpos 2 and mpos 4, so row 2 keeps
-                    // its arrow.
-                    if(mpos.element==activity.dataVerify.size-1)
-                        if(position==prvmpos.element)
-                            holder.v(R.id.item_trends_details_verify_iv_arrow,View.VISIBLE)
           }
 
         val layoutParams=holder.getView<ImageView>(R.id.item_trends_details_verify_iv_pic).layoutParams as LinearLayout.LayoutParams
@@ -68,10 +74,8 @@
 
 
         holder.itemView.setOnClickListener{
-            // The old selection must be saved before mpos is overwritten, or it would be lost.
-            prvmpos.element=mpos.element
-            mpos.element=position
-            notifyDataSetChanged()
+            // The "more" entry is a button and not a person, so a tap on it never touches mpos or
+            // prvmpos.
             // The list screen opens only when checkIsLogin() returns true.
             if(position==activity.dataVerify.size-1){
 //                获取更多跳转
@@ -80,9 +84,23 @@
                     intent.putExtra("activityId",activity.activityId)
                     activity.startActivity(intent)
                 }
+            }else{
+                selectVerify(position)
             }
         }
 
     }
 
+    // Makes the tapped person the selected one and rebinds the row.
+    private fun selectVerify(position: Int) {
+        // The old selection must be read before mpos is overwritten, or it would be lost.
+        val selected=selectedPosition()
+        // A second tap on the same person keeps prvmpos, so that it still names somebody else for
+        // selectedPosition() to fall back on.
+        if(position!=selected)
+            prvmpos.element=selected
+        mpos.element=position
+        notifyDataSetChanged()
+    }
+
 }
